The hide-row test only checks that the chosen row leaves the feed and that the server drops it for that user. An app that emptied the whole list on submit would still pass. Nothing checks that the row stays away when the home screen is opened again, or that closing the reasons popup without submitting leaves the feed alone. Please cover all three: only the chosen row goes, it is still gone on a freshly opened home screen, and a dismissed popup with a reason ticked hides nothing, on screen or on the server. Keep every existing check.

The hide test logs in as user 1, opens the home screen, finds the first row with a close icon, ticks the reason at position 1 and presses tv_submit. It then asserts that the adapter's data no longer contains the chosen item, waits until the server stops giving that item to user 1, and asserts that user 2 still gets it. Those are good checks, but they all follow one item along one path, the path where the user goes through with it.

The first gap is what happens to the rest of the list. The only assertion on the adapter is that it does not contain the item. Take a feed holding items with ids 12, 15 and 18, where 12 is the one being hidden. If the submit handler cleared the adapter by mistake, the data would be empty, an empty list does not contain 12, and the assertion would pass. The server checks would pass too, because they only look for 12 in the responses.

With the list remembered before the submit and the chosen item taken out of it, the expectation becomes that 15 and 18 are both still there. On the correct result, 15 and 18, this holds. On the empty list it fails, and so it does if the handler removed 15 along with 12. The existing assertion on the item itself stays next to it, since the two say different things: one that the right row went, the other that nothing else did.

I prefer a containment check here over strict equality of the two lists. Whether the feed may fetch a further page while rows are being laid out is something I would still have to check, and an extra page arriving is not a fault in hiding. Containment says what matters, that no neighbour is lost, without tying the test to paging.

The second gap is the reopened home screen. A user who hides a row cares that it does not come back next time. The present test asks the server directly and infers the rest. Once the server has stopped serving the item to user 1, I open the home screen a second time and look through its feed. The order matters: doing this before the wait would race the request that records the hide.

That second look cannot use contains on the data. A new screen probably builds new HomeBean objects from a new response, and unless HomeBean defines equality by value, contains would compare references and answer no whatever the feed held. The check would pass without testing anything. So I compare ids instead. I turn both into text first, which works whether getId returns a number or a string; the present lines only ever concatenate it, so they do not settle the type.

If the home screen happened to show saved rows before the fresh ones, the hidden row could flash up and this assertion would fail. I would leave it strict. A hidden row that reappears on opening is just what a user would complain about, and a tolerant wait would conceal it. Most likely the feed simply comes from the server and the point never arises.

The third gap is the user who changes their mind. No case opens the popup and leaves it. A handler wired to the checkbox or to the popup's dismissal instead of to tv_submit would hide the row for someone who backed out. The present test would not notice, because it always goes on to submit and ends in the same state either way.

The new case therefore ticks the same reason and never submits. It looks at the list once while the popup is still up, which catches a hide fired by ticking, and once after dismiss, which catches one fired by closing. Ticking first is deliberate: dismissing an untouched popup is the weaker test, since a handler that ignores empty choices would pass it.

A hide sent by mistake might also reach only the server and leave the screen alone. Asking the server immediately after the dismissal could be too early to see that. Opening the home screen again first gives a stray request time to arrive, and it is a useful check in itself, since the row has to be in that feed. After that the server must still serve the item to user 1. This narrows the race without claiming to remove it, and it needs no fixed sleep.

Both cases need the same opening steps: store agree_use before the activity is built, wait for a feed with data, scan past the headers for a close icon, map the adapter position to a data index, open the popup and tick. Copying some fifteen lines into a second test would invite the two to drift apart, particularly the header arithmetic. I move these steps into small private helpers in this class, and their explanatory comments go with them. The reopening step then becomes a single call in both places.

ReadingBase would be the other home for these helpers, but they are about the feed and its hide popup, and I see no reason in these lines to offer them to every reading test. The existing feed method keeps its signature and its package visibility, in case another test in the package calls it. The helpers are instance methods because I would have to check whether all the inherited calls they use are static.

The server query with its quoted id and trailing comma also moves into one place, since it would otherwise be written three times. Its meaning is unchanged: for id 12 it looks for the id followed by a comma, so a response holding only 123 does not match. User 1 must stop matching and user 2 must go on matching, exactly as today.

The cancelled case stores no hide, so it should leave nothing behind that the submitted case could trip over, and both act as user 1, which keeps user 2's view of the feed untouched. The file's opening comment and the class description speak of a single hide test and of hiding with reasons only, so both need wording that covers the cancelled popup and the reopened screen. Nothing in the report or top-bar cases has to move.

@@ -1,8 +1,9 @@
 /*
  * Covers hiding a feed row, reporting from the share dialog, and the top bar's back and more
  * controls. feed walks the view tree to the shown SquareAdapter list that holds data; the hide
- * test then finds a row with a close icon, ticks a reason and checks that the server hides the
- * item from that user alone. The report and top-bar tests go through the share dialog's mLL_tousu,
+ * tests then find a row with a close icon and tick a reason. Submitted, the server hides the item
+ * from that user alone, the other rows stay and a reopened home screen leaves it out; dismissed,
+ * nothing is hidden. The report and top-bar tests go through the share dialog's mLL_tousu,
  * which starts HomeSecondActivity with type 12 and the item's id. Back on a web page is checked
  * against the web view's own history.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J30 hiding a feed row with reasons; J31 reporting from the share dialog, refused without a reason or text; the top bars' words. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** J30 hiding a feed row with reasons, or backing out of it; J31 reporting from the share dialog, refused without a reason or text; the top bars' words. */
 public class HideReportTest extends ReadingBase {
 
     static RecyclerView feed(View v) {
@@ -56,33 +60,91 @@
         return null;
     }
 
-    @Test
-    public void hiddenRowLeavesTheFeed() {
-        loginAs(1);
+    /** Opens the home screen and waits until its feed holds rows. */
+    private RecyclerView homeFeed() {
         // Stored before MainActivity is built, so the value is already in place when the activity
         // starts.
         PrefsHelper.getInstance().putValue("agree_use", true);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView[] rv = new RecyclerView[1];
         waitUntil(() -> (rv[0] = feed(m.getWindow().getDecorView())) != null);
+        return rv[0];
+    }
+
+    /** The adapter position of the first row with a close icon. */
+    private int hideableRow(RecyclerView rv) {
         // Scanning starts after the headers, and since not every row has iv_close the loop moves
         // on to the first row that does.
-        int pos = adapter(rv[0]).getHeaderLayoutCount();
-        while (row(rv[0], pos).findViewById(R.id.iv_close) == null) pos++;
+        int pos = adapter(rv).getHeaderLayoutCount();
+        while (row(rv, pos).findViewById(R.id.iv_close) == null) pos++;
+        return pos;
+    }
+
+    private HomeBean feedItem(RecyclerView rv, int pos) {
         // Adapter positions count the headers and data indexes do not, so the header count is
         // taken off.
-        HomeBean item = (HomeBean) adapter(rv[0]).getData().get(pos - adapter(rv[0]).getHeaderLayoutCount());
-        click(row(rv[0], pos).findViewById(R.id.iv_close));
+        return (HomeBean) adapter(rv).getData().get(pos - adapter(rv).getHeaderLayoutCount());
+    }
+
+    /** Clicks the row's close icon and ticks a reason; submitting or not is left to the test. */
+    private PopupWindow openHidePopup(RecyclerView rv, int pos) {
+        click(row(rv, pos).findViewById(R.id.iv_close));
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView reasons = popup.getContentView().findViewById(R.id.mRecyclerView);
         ((CompoundButton) row(reasons, 1).findViewById(R.id.checkbox)).setChecked(true);
+        return popup;
+    }
+
+    /** Compares ids, since a reopened screen may hold the same item as another object. */
+    private boolean feedHolds(RecyclerView rv, HomeBean item) {
+        for (Object o : adapter(rv).getData()) {
+            if (String.valueOf(((HomeBean) o).getId()).equals(String.valueOf(item.getId()))) return true;
+        }
+        return false;
+    }
+
+    /** The id is matched as "id":N followed by a comma, so id 12 cannot match 123. */
+    private boolean servedTo(int user, HomeBean item) {
+        return api(user, "Index/index?nav_id=1&page=1").getString("data").contains("\"id\":" + item.getId() + ",");
+    }
+
+    @Test
+    public void hiddenRowLeavesTheFeed() {
+        loginAs(1);
+        RecyclerView rv = homeFeed();
+        int pos = hideableRow(rv);
+        HomeBean item = feedItem(rv, pos);
+        List<Object> others = new ArrayList<Object>(adapter(rv).getData());
+        others.remove(item);
+        PopupWindow popup = openHidePopup(rv, pos);
         click(popup.getContentView().findViewById(R.id.tv_submit));
         // The row leaves the adapter right away, before the server has been asked.
-        assertFalse(adapter(rv[0]).getData().contains(item));
-        // The id is matched as "id":N followed by a comma, so id 12 cannot match 123; user 1 no
-        // longer gets the item while user 2 still does.
-        waitUntil(() -> !api(1, "Index/index?nav_id=1&page=1").getString("data").contains("\"id\":" + item.getId() + ","));
-        assertTrue(api(2, "Index/index?nav_id=1&page=1").getString("data").contains("\"id\":" + item.getId() + ","));
+        assertFalse(adapter(rv).getData().contains(item));
+        // Every other row stays.
+        assertTrue(adapter(rv).getData().containsAll(others));
+        // User 1 no longer gets the item while user 2 still does.
+        waitUntil(() -> !servedTo(1, item));
+        assertTrue(servedTo(2, item));
+        // Opened again, the home screen leaves the item out.
+        assertFalse(feedHolds(homeFeed(), item));
+    }
+
+    /** Backing out of the popup hides nothing, even with a reason ticked. */
+    @Test
+    public void dismissedPopupKeepsTheRow() {
+        loginAs(1);
+        RecyclerView rv = homeFeed();
+        int pos = hideableRow(rv);
+        HomeBean item = feedItem(rv, pos);
+        List<Object> before = new ArrayList<Object>(adapter(rv).getData());
+        PopupWindow popup = openHidePopup(rv, pos);
+        // Neither the tick nor the dismissal may act in place of tv_submit.
+        assertTrue(adapter(rv).getData().containsAll(before));
+        popup.dismiss();
+        assertTrue(adapter(rv).getData().containsAll(before));
+        // Reopening comes first, so a hide sent by mistake has time to reach the server.
+        assertTrue(feedHolds(homeFeed(), item));
+        assertTrue(servedTo(1, item));
     }
 
     @Test
